Two of the response lists only take an ArrayList through their setters, so code holding a List from Arrays.asList, List.of or a stream cannot store it without wrapping it first. Those setters should take any List, and the getters should still return an ArrayList.

Today setSubDevicesResponses and setNewDeviceResponses are declared with ArrayList parameters because their fields, subDevicesResponses and newDeviceResponses, are typed ArrayList. The other five lists accept a plain List. The comments on those two fields already point out that a List from Arrays.asList or List.of cannot be passed. That forces callers to write new ArrayList<>(...) at every call site just to satisfy the type, and it is inconsistent with the rest of the class.

Retyping the fields and getters to List would be the obvious fix, but DeviceConfigNetworkActivity assigns getNewDeviceResponses() to an ArrayList variable, so the getters must keep returning ArrayList. Instead I widen only the setter parameters to List and convert inside. A small private static generic helper, asArrayList, returns the argument unchanged when it is null or already an ArrayList, and otherwise copies it into a new ArrayList. Existing callers that pass an ArrayList, such as SubDeviceListObserver and NewDeviceListCallback, still compile, and their reference is stored as is. The aliasing they get today therefore stays the same. The cast from List<T> to ArrayList<T> is a checked downcast guarded by instanceof, so it adds no unchecked warning.

For example, setNewDeviceResponses(List.of(a, b)) does not compile today. Afterwards the field holds a fresh, mutable ArrayList [a, b]. setSubDevicesResponses(x) with x an ArrayList stores x itself both before and after. A null argument still leaves the field null. One edge case is that a copied list no longer reflects later changes made to the caller's original List. That is the price of keeping the ArrayList field type, and it is worth saying in the field comments. A test should pin three things: an ArrayList argument is stored by identity, a List.of argument yields an equal ArrayList, and null stays null.

The file header says no list is created here. That becomes false once a setter can create a copy, so I reword it to say only that no list is created by default. I also rewrite the two field comments so they describe the copying instead of the rejection.

@@ -1,8 +1,8 @@
 /*
  * Holds one response shape that can carry several kinds of device-related lists at once, on top of
  * whatever state StateResult supplies. Each list is a public field and also has a plain getter and
- * setter, so callers may read it either way. No list is created here, so every field stays null
- * until a setter or direct assignment fills it.
+ * setter, so callers may read it either way. No list is created by default, so every field stays
+ * null until a setter or direct assignment fills it.
  */
 package com.belvara.iot.bean;
 
@@ -20,16 +20,16 @@
     public List<DevicesResponse> deviceListResponses;
 
     /**
-     * It has the same element type as deviceListResponses but is declared as ArrayList, so its
-     * setter accepts only an ArrayList.
+     * It has the same element type as deviceListResponses but is declared as ArrayList. Its setter
+     * accepts any List; one that is not already an ArrayList is copied into a new ArrayList.
      */
     public ArrayList<DevicesResponse> subDevicesResponses;
 
     public List<GatewayResponse> gatewayResponses;
 
     /**
-     * Like subDevicesResponses, it is typed ArrayList, so a List from Arrays.asList or List.of
-     * cannot be passed to its setter.
+     * Like subDevicesResponses, it is typed ArrayList; a List from Arrays.asList or List.of passed
+     * to its setter is copied, so later changes to that List are not seen here.
      */
     public ArrayList<NewDeviceResponse> newDeviceResponses;
 
@@ -79,16 +79,23 @@
         return newDeviceResponses;
     }
 
-    public void setNewDeviceResponses(ArrayList<NewDeviceResponse> newDeviceResponses) {
-        this.newDeviceResponses = newDeviceResponses;
+    public void setNewDeviceResponses(List<NewDeviceResponse> newDeviceResponses) {
+        this.newDeviceResponses = asArrayList(newDeviceResponses);
     }
 
     public ArrayList<DevicesResponse> getSubDevicesResponses() {
         return subDevicesResponses;
     }
 
-    public void setSubDevicesResponses(ArrayList<DevicesResponse> subDevicesResponses) {
-        this.subDevicesResponses = subDevicesResponses;
+    public void setSubDevicesResponses(List<DevicesResponse> subDevicesResponses) {
+        this.subDevicesResponses = asArrayList(subDevicesResponses);
+    }
+
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     public List<ProductDescribeResponse> getProductDescribeResponses() {
